When the ads settings carry only one id of a phone and tablet pair, devices of the other kind get a null or blank unit id although the format is switched on, and `isRewardedEnabled` still answers true. Such devices lose ads for no good reason. Whichever id of the pair is filled in should serve both kinds of device. When neither is, the device lookups should give null, never a blank, and rewarded video should report as not enabled. The application id and the `moPubAdUnitAd` pair should be obtainable for the current device under the same rules.

The device lookups all end in the same expression: `isTablet(context)` picks the tablet field or the phone field, and whatever that field holds goes straight back to the caller. Nothing asks whether the chosen field contains anything. The ids come from a remote configuration, so an absent value arrives as null, and an unfilled one can just as well arrive as an empty or whitespace string. Either one is handed out as if it were a real id.

Take a configuration with `isBannerEnabled` at 1, `bannerId` set to "phone-banner" and `bannerIdTablet` left null. On a phone at 411 dp, `getDeviceBannerId` gives "phone-banner". On a tablet at 720 dp the same call gives null, which is exactly what a caller gets when banners are switched off. The format is on, a usable id is sitting in the neighbouring field, and the tablet still gets nothing.

With the new lines the tablet prefers `bannerIdTablet`, finds it unset, and takes "phone-banner" instead. The phone result is the same as before, because its preferred id is present and wins at once. If both fields hold real ids, each kind of device still receives its own, so a complete configuration behaves as it does today.

Rewarded video has a sharper version of the problem. `isRewardedEnabled` takes a `Context` and never uses it; it only checks that the flag is 1. The rewarded manager asks that question first and then fetches the id. With the flag at 1 and both rewarded ids null, it is told to go ahead and then receives null as its ad unit id. The answer ought to cover both halves: the format is on, and this device has something to load.

So I make `isRewardedEnabled` also require a non-null result from `getDeviceRewardedVideoId`. For the flag at 1 with both ids null, the present answer is true and the new one is false. For the flag at 1 with only `rewardedVideoId` filled in, a 720 dp device still gets true, and the id that follows is now the phone one where it used to be null. The two methods can no longer contradict each other.

The choice itself belongs in one private helper, `chooseId`, which takes the context and the two ids. I could repeat the fallback in each lookup, but that means the same pair of checks in every method, and one of them would sooner or later treat a blank differently from the others. With the helper, each public method is left with only what is particular to it: which pair it reads, and whether an enable flag applies.

Another way would be to fill the empty half when the setters run, copying the phone id into the tablet field or the reverse. I reject that because it changes what the object stores. Once copied, a value that was never sent looks like one that was, and the plain getters would start reporting it. It would also probably miss objects populated straight into their fields when the configuration is read. Resolving at lookup time leaves the stored data exactly as it arrives.

The fallback runs in both directions. A phone with no phone id takes the tablet id, just as a tablet takes the phone id. I see no reason to favour one direction: the pair lets the two kinds of device be tracked separately, and an id from the other half is more useful than none. What needs checking is whether anyone leaves the tablet id empty on purpose to keep ads off tablets. The code gives that no meaning, and the enable flags are the stated switch, so I treat an empty half as an omission.

Blank strings need a clear rule. `isSet` accepts an id only if something remains after trimming, so null, an empty string and a run of spaces all count as missing. I do not return the trimmed value, though. An id with a stray space around it is passed on as it is stored, because correcting malformed ids is a separate matter. When neither half is usable the helper returns null, so callers have a single "nothing here" result where a blank could slip through before.

The banner and interstitial lookups keep checking their flags before anything else. I move the "not null and exactly 1" test into `isOn`, so all three formats read their flags through the same rule; 0, null and any other number remain off. `getDeviceRewardedVideoId` still ignores its flag, because that separation is documented and the rewarded manager asks the two questions one after the other. Only its treatment of missing ids changes.

The application id needs the same treatment. It has a getter for each half, which leaves a caller to find out the device kind for itself while `isTablet` is private. I add `getDeviceApplicationId` next to those accessors, and `getDeviceMoPubAdUnitAd` for the `moPubAdUnitAd` pair. Neither consults a flag, since none of the three enable flags speaks for them. Both are purely additional, and the existing accessors keep their names and results.

One small consequence concerns the context argument. While `isRewardedEnabled` ignores it, a null context is harmless there; once the flag is on, the method now reads the screen width and needs a real one. The rewarded manager passes the same context to `getDeviceRewardedVideoId` right afterwards, which already needs it, so that path loses nothing. With the flag off, the check stops before touching the context.

I add no field to the class. It is a stored Realm object, so another field would alter the schema and call for a migration, and nothing here needs remembering: the answer follows from the ids and the screen width. The new helpers are static and work only on their arguments. Several comments do need to change, because they say that tablets use the tablet ids outright and that null means the format is off. Both are now only part of the truth.

Tests should pin each pair at a width of 599 and of 600 with both ids set, to show that the preferred id still wins on each side of the boundary. Then they should cover only the phone id, only the tablet id, a half made of spaces, and both missing, expecting the other id in the first three where the preferred half is the unset one, and null in the last. For rewarded video, the flag at 1 with no ids must give false, the flag at 1 with either id must give true, and the flag at 0 or null must give false whatever the ids are.

@@ -1,8 +1,10 @@
 /*
  * Holds the stored ads settings: phone and tablet unit ids, enable flags, session and delay limits
- * and the per-action list, plus two counters kept only on the device. The getDevice methods
- * combine an enable flag with the screen-width test to choose which id to hand out, and they
- * return null when that format is off. AdsRepository stores this object and updates its counters.
+ * and the per-action list, plus two counters kept only on the device. The getDevice methods use
+ * the screen-width test to choose which id of a phone and tablet pair to hand out, and take the
+ * other one when the preferred id is missing. They return null when neither id is set; the banner
+ * and interstitial ones also return null when that format is off. AdsRepository stores this
+ * object and updates its counters.
  */
 package com.obriria.db.entity;
 
@@ -16,8 +18,9 @@
 
 /**
  * The ads settings from the remote configuration, with the interstitial state of the session
- * (last show date in milliseconds, shows so far). Tablets (smallest width 600 dp and up) use the
- * *Tablet unit ids.
+ * (last show date in milliseconds, shows so far). Tablets (smallest width 600 dp and up) prefer
+ * the *Tablet unit ids and phones prefer the plain ones. When only one id of a pair is filled in,
+ * it serves both kinds of device.
  */
 public class AFAdsManagerConfiguration extends RealmObject {
     /**
@@ -27,6 +30,11 @@
     @PrimaryKey
     @Expose
     private int id;
+    /**
+     * The ids come in phone and tablet pairs. Either half may be null or blank when the remote
+     * configuration leaves it out. The fields keep what was sent, and the getDevice methods deal
+     * with a missing half.
+     */
     @Expose
     private String applicationId;
     @Expose
@@ -61,7 +69,8 @@
     private RealmList<Action> actions;
     /**
      * These flags count as on only when they hold exactly 1. Null, 0 or any other number means
-     * off.
+     * off. A format that is on still needs at least one id of its pair before there is anything
+     * to load.
      */
     @Expose
     private Integer isBannerEnabled;
@@ -88,6 +97,14 @@
         this.applicationIdTablet = applicationIdTablet;
     }
 
+    /**
+     * The application id for this kind of device, or the other one of the pair when that is
+     * missing. No enable flag applies to it, so null means that neither id is set.
+     */
+    public String getDeviceApplicationId(Context context) {
+        return chooseId(context, applicationId, applicationIdTablet);
+    }
+
     public String getBannerId() {
         return bannerId;
     }
@@ -134,6 +151,14 @@
 
     public void setRewardedVideoIdTablet(String rewardedVideoIdTablet) {
         this.rewardedVideoIdTablet = rewardedVideoIdTablet;
+    }
+
+    /**
+     * Chooses between moPubAdUnitAd and moPubAdUnitAdTablet by the same rules as the other pairs.
+     * No enable flag applies to it, so null means that neither id is set.
+     */
+    public String getDeviceMoPubAdUnitAd(Context context) {
+        return chooseId(context, moPubAdUnitAd, moPubAdUnitAdTablet);
     }
 
     public Integer getInterstitialsCountPerSession() {
@@ -185,28 +210,64 @@
     }
 
     /**
-     * With isBannerEnabled at 1 on a device 720 dp wide this gives bannerIdTablet. With the flag
-     * null or 0 it gives null on any device.
+     * True only for a flag that holds exactly 1.
+     */
+    private static boolean isOn(Integer flag) {
+        return flag != null && flag == 1;
+    }
+
+    /**
+     * Null, an empty string and a string of spaces all count as an id that is not set.
+     */
+    private static boolean isSet(String unitId) {
+        return unitId != null && !unitId.trim().isEmpty();
+    }
+
+    /**
+     * Picks one id of a phone and tablet pair. The id meant for this kind of device wins when it
+     * is set. Otherwise the other one is used, so a device 720 dp wide gets phoneId when tabletId
+     * is blank. The result is null, never a blank string, when neither is set. The chosen id is
+     * returned as it is stored, without trimming.
+     */
+    private static String chooseId(Context context, String phoneId, String tabletId) {
+        boolean tablet = isTablet(context);
+        String preferred = tablet ? tabletId : phoneId;
+        String other = tablet ? phoneId : tabletId;
+        if (isSet(preferred)) return preferred;
+        return isSet(other) ? other : null;
+    }
+
+    /**
+     * With isBannerEnabled at 1 on a device 720 dp wide this gives bannerIdTablet, or bannerId
+     * when the tablet id is missing. With the flag null or 0 it gives null on any device.
      */
     public String getDeviceBannerId(Context context) {
-        if (isBannerEnabled == null || isBannerEnabled != 1) return null;
-        return isTablet(context) ? bannerIdTablet : bannerId;
-    }
-
+        if (!isOn(isBannerEnabled)) return null;
+        return chooseId(context, bannerId, bannerIdTablet);
+    }
+
+    /**
+     * Works like getDeviceBannerId: null means that interstitials are off or that neither
+     * interstitial id is set.
+     */
     public String getDeviceInterstitialId(Context context) {
-        if (isInterstitialsEnabled == null || isInterstitialsEnabled != 1) return null;
-        return isTablet(context) ? interstitialIdTablet : interstitialId;
-    }
-
-    /**
-     * Unlike banners and interstitials, this picks an id without reading an enable flag.
-     * isRewardedEnabled answers that question separately.
+        if (!isOn(isInterstitialsEnabled)) return null;
+        return chooseId(context, interstitialId, interstitialIdTablet);
+    }
+
+    /**
+     * Unlike banners and interstitials, this picks an id without reading an enable flag, so null
+     * means only that neither rewarded id is set. isRewardedEnabled takes the flag into account.
      */
     public String getDeviceRewardedVideoId(Context context) {
-        return isTablet(context) ? rewardedVideoIdTablet : rewardedVideoId;
-    }
-
+        return chooseId(context, rewardedVideoId, rewardedVideoIdTablet);
+    }
+
+    /**
+     * True when the flag is on and there is an id to load on this device. After a true answer
+     * getDeviceRewardedVideoId does not return null for the same settings.
+     */
     public boolean isRewardedEnabled(Context context) {
-        return isRewardedVideoEnabled != null && isRewardedVideoEnabled == 1;
+        return isOn(isRewardedVideoEnabled) && getDeviceRewardedVideoId(context) != null;
     }
 }
